Inserting an air pollution row whose coordinates or pollutant concentrations are NaN gives no clear error. The failure should be reported straight away, and the message should name the offending column, so bad upstream data is easy to trace.

Right now `bind` passes `lon`, `lat` and the eight concentration values directly to `bindDouble` at positions 1, 2 and 5 to 12. SQLite cannot store NaN as a REAL. When a NaN double is bound, it stores NULL in its place. So a NaN from the source data either trips a NOT NULL constraint or ends up as a NULL row, depending on how the table is declared. In the first case the caller gets a generic constraint error from deep inside Room's insert, with no hint of which value was bad. In the second case the read callables probably fail later when they turn the column back into a primitive double, far from the insert that caused it.

The fix belongs in this adapter, because it is the one place that knows the column each placeholder stands for. I want a small private helper that takes the index, the column name and the value. It throws `IllegalArgumentException` naming the table and column when the value is NaN, and otherwise binds as before. I could add a check at each call site, but that would repeat the same condition ten times. The DAO could validate too, but it would have to repeat the column list that `createQuery` already owns. I reject only NaN and not infinity, because SQLite stores infinite REAL values and reads them back intact. Rejecting infinity would change what already works.

For a finite value, such as `lat` 51.5 or `co` 230.31, nothing changes: the same index gets the same double. For `pm2_5` equal to NaN, today placeholder 10 is bound as NULL and the problem shows up somewhere else. With the helper, `bind` throws with the message "Cannot insert air_pollution row: `pm2_5` is NaN". The exception happens inside `bind`, so Room's insert passes it on and the statement never runs.

The date, aqi and type bindings stay as they are, and so do the query text and the stored format. A test should bind an entity with a NaN concentration and check the message names that column. A second test should confirm that an ordinary entity still binds all thirteen placeholders.

@@ -27,8 +27,8 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, AirPollutionEntity.Insert insert) {
         AirPollutionEntity.Insert insert2 = insert;
-        supportSQLiteStatement.bindDouble(1, insert2.getLon());
-        supportSQLiteStatement.bindDouble(2, insert2.getLat());
+        bindNumber(supportSQLiteStatement, 1, "lon", insert2.getLon());
+        bindNumber(supportSQLiteStatement, 2, "lat", insert2.getLat());
         // The date is stored as whole epoch seconds, so any sub-second part is dropped, and a null
         // date is stored as NULL.
         Instant date = insert2.getDate();
@@ -39,14 +39,14 @@
             supportSQLiteStatement.bindLong(3, timestamp.longValue());
         }
         supportSQLiteStatement.bindLong(4, insert2.getAirQualityIndex());
-        supportSQLiteStatement.bindDouble(5, insert2.getCoConcentration());
-        supportSQLiteStatement.bindDouble(6, insert2.getNoConcentration());
-        supportSQLiteStatement.bindDouble(7, insert2.getNo2Concentration());
-        supportSQLiteStatement.bindDouble(8, insert2.getOzoneConcentration());
-        supportSQLiteStatement.bindDouble(9, insert2.getSo2Concentration());
-        supportSQLiteStatement.bindDouble(10, insert2.getPm2_5Concentration());
-        supportSQLiteStatement.bindDouble(11, insert2.getPm10Concentration());
-        supportSQLiteStatement.bindDouble(12, insert2.getNh3Concentration());
+        bindNumber(supportSQLiteStatement, 5, "co", insert2.getCoConcentration());
+        bindNumber(supportSQLiteStatement, 6, "no", insert2.getNoConcentration());
+        bindNumber(supportSQLiteStatement, 7, "no2", insert2.getNo2Concentration());
+        bindNumber(supportSQLiteStatement, 8, "o3", insert2.getOzoneConcentration());
+        bindNumber(supportSQLiteStatement, 9, "so2", insert2.getSo2Concentration());
+        bindNumber(supportSQLiteStatement, 10, "pm2_5", insert2.getPm2_5Concentration());
+        bindNumber(supportSQLiteStatement, 11, "pm10", insert2.getPm10Concentration());
+        bindNumber(supportSQLiteStatement, 12, "nh3", insert2.getNh3Concentration());
         // The type is stored by enum name, which the read callables turn back with valueOf, so
         // renaming a constant breaks reading rows written before.
         AirPollutionEntity.Type type = insert2.getType();
@@ -57,4 +57,13 @@
             supportSQLiteStatement.bindString(13, name);
         }
     }
+
+    // SQLite stores a bound NaN as NULL, which hides the bad value until much later, so reject it
+    // here and name the column it was meant for.
+    private static void bindNumber(SupportSQLiteStatement statement, int index, String column, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot insert air_pollution row: `" + column + "` is NaN");
+        }
+        statement.bindDouble(index, value);
+    }
 }
